Backing out of the camera leaves litter behind. The output location is reserved before the camera opens, which on Android Q and later means a new image row under DCIM. If the user then cancels, the caller gets null but the reserved entry stays, so each abandoned attempt can leave an empty image in the user's media collection. An attempt that ends without a photo should leave nothing behind, on older versions too. A photo that was actually written must never be lost, and the paths or nulls that callers receive must stay as they are.

createIntent prepares the target before the camera has done anything, and on Q and later that target is a real MediaStore row under DCIM. parseResult only deals with the happy case: for RESULT_OK with a non-null uri it converts the Uri to a path, and for everything else it falls through to null. Nothing on that fall-through path touches the row again, so a cancelled capture leaves an image entry with no image behind it. Before Q the target is a FileProvider Uri in the external cache directory, where the leftover is at most an empty file, which is less visible but just as useless.

The cause is that the reservation has an owner only until the intent is launched. This class creates the entry and is the only place that knows both its Uri and the outcome, so it is the right place to give it up again. Asking callers to clean up is no alternative, because all they receive on a cancel is null, with no Uri to act on.

One could avoid the row by inserting it only after a successful capture, but the camera needs a destination in EXTRA_OUTPUT up front, so the photo would have to go to a temporary file and be copied afterwards. That changes where photos are written and adds a copy on every success in order to fix the failure case. Removing the unused reservation is the smaller step and leaves the successful route alone.

parseResult receives no Context, so I have to remember one in createIntent. I keep the application context and not the one passed in, since that is probably an activity and the contract instance may outlive it while the camera is in front. Deletion then goes through the content resolver with the stored Uri, which suits both a MediaStore row and a FileProvider Uri, so no version check is needed.

I do not want a bare result code to decide that a picture is destroyed. A camera app could save the file and still report a cancel, so I look at what lies behind the Uri first and delete only when its size is exactly zero. A FileNotFoundException from opening it also counts as empty, because a row can be reserved without any file ever having been created. An unknown size, which statSize reports as -1, or a null descriptor means I leave the entry alone. The other case to protect is RESULT_OK where the conversion to a file fails: the caller still gets null, but the photo probably exists, so cleanup must not run there.

Take a capture started at 1700000000000, which is named IMG_1700000000000.jpg. If the user backs out with RESULT_CANCELED, the present lines return null and the row for that name remains. With the new lines the result is still null, but opening the Uri shows zero bytes or no file, the row is deleted and uri goes back to null. If the same capture ends with RESULT_OK, both versions return the absolute path that uri2File yields, and the cleanup is never reached.

Cleanup is best effort. Any exception during the check or the delete is swallowed, in the way parseResult already treats conversion errors, because a failed tidy-up should not turn a plain cancel into a crash. If the process dies while the camera is open, a fresh instance has neither the Uri nor the context, so that entry still stays; this follows from the existing rule that both calls go through one instance. The comments on uri and at the top need to mention the new behaviour.

A test should pin down four things: a cancel with nothing written returns null and removes the entry; a cancel with bytes behind the Uri returns null and keeps it; RESULT_OK never deletes, even when conversion gives null or throws; and a cancel before createIntent has run simply returns null. The first is worth running both on Q or later and on an older version, since the two kinds of Uri are served by different providers.

@@ -3,7 +3,8 @@
  * path. createIntent builds the target Uri and stores it in the uri field. On Android Q and later
  * that Uri is a new MediaStore image row under DCIM; before Q it is a FileProvider Uri in the
  * external cache directory. It then passes the Uri as EXTRA_OUTPUT. parseResult reads the same
- * field, so both calls must go through one instance, createIntent first.
+ * field, so both calls must go through one instance, createIntent first. When the camera reports
+ * anything but RESULT_OK, parseResult also removes the prepared output if nothing was written to it.
  */
 package com.hh.myapplication3.t
 
@@ -19,17 +20,25 @@
 import androidx.core.content.contentValuesOf
 import com.blankj.utilcode.util.UriUtils
 import java.io.File
+import java.io.FileNotFoundException
 
 // 自定义的拍照契约类
 class TakePhotoContract : ActivityResultContract<Unit?, String?>() {
 
     /**
      * Set by createIntent and read by parseResult; it stays null before createIntent runs or when
-     * the MediaStore insert yields no row.
+     * the MediaStore insert yields no row, and returns to null after an unsuccessful capture.
      */
     private var uri: Uri? = null
 
+    /**
+     * Application context kept by createIntent, because parseResult gets none and needs one to
+     * remove an unused output.
+     */
+    private var appContext: Context? = null
+
     override fun createIntent(context: Context, input: Unit?): Intent {
+        appContext = context.applicationContext
         val currentTime = System.currentTimeMillis()
         val fileName = "IMG_$currentTime.jpg"
 
@@ -57,12 +66,41 @@
     override fun parseResult(resultCode: Int, intent: Intent?): String? {
         try {
             // Any result other than RESULT_OK, a null Uri or an exception while converting the Uri
-            // to a file yields null.
+            // to a file yields null. After RESULT_OK the photo is kept even if it has no path.
             if (resultCode == RESULT_OK && uri != null) {
                 return UriUtils.uri2File(uri!!)?.absolutePath
             }
         } catch (e: Exception) {
         }
+        if (resultCode != RESULT_OK) {
+            discardUnusedOutput()
+        }
         return null
     }
+
+    /**
+     * Removes the output prepared by createIntent if the camera wrote nothing to it. An output that
+     * holds data is kept, in case a camera app saves the photo and still reports a cancel.
+     */
+    private fun discardUnusedOutput() {
+        val target = uri ?: return
+        val context = appContext ?: return
+        uri = null
+        try {
+            if (isEmptyOutput(context, target)) {
+                context.contentResolver.delete(target, null, null)
+            }
+        } catch (e: Exception) {
+        }
+    }
+
+    private fun isEmptyOutput(context: Context, target: Uri): Boolean {
+        return try {
+            context.contentResolver.openFileDescriptor(target, "r")
+                ?.use { it.statSize == 0L } ?: false
+        } catch (e: FileNotFoundException) {
+            // The output was reserved, but no file was ever created behind it.
+            true
+        }
+    }
 }
